The overview adapter declares a separate view holder class for each kind of row that is never given a response: sponsor, push notification, notification settings, avatar, app rating and the blank row for unknown codes. Each does nothing beyond handing a view to its superclass, so the names suggest differences that don't exist, and every new row of this sort invites another copy. These rows should be handled as the single case they are, with the reason they hold no widget explained in one place. What appears on screen, the view type codes and the adapter's public methods must stay as they are.

Six holder classes in this adapter have no content of their own. SponsorWidgetViewHolder, PushNotificationWidgetViewHolder, NotificationSettingsWidgetViewHolder, AvatarWidgetViewHolder and AppRatingWidgetViewHolder each take a widget and call super(widget). EmptyViewHolder takes a Context and calls super(new View(context)). None of them has a field or a method. The class name is the only thing that tells them apart.

That name carries no information anyone uses. The comment on onBindViewHolder says that sponsor, push notification, notification settings, avatar, app rating and unknown types have no case there, so nothing is bound for them. A distinct holder class earns its place when binding casts to it to reach something typed. Here there is no binding, so there is no cast and nothing typed to reach.

The cost falls on the reader. The fact that these rows are construct-only is told three times in three wordings: once on the sponsor holder, once on the push notification holder as "like the sponsor holder", and once on the empty holder as "never bound". The other three have no comment at all, so someone opening AvatarWidgetViewHolder has to work out from its neighbours why it keeps no reference. It is one idea spread over six declarations.

I want one private holder, UnboundViewHolder, that accepts any View and passes it up. The name states the property these rows share, which is that the adapter never hands them a response after creation. Its comment can list the row kinds it serves and give the reason once. A future row of this kind then needs a widget and a case in onCreateViewHolder, but no new class.

The obvious alternative is to create an anonymous subclass of RecyclerView.ViewHolder in each case, since that class is abstract and can't be instantiated directly. That would remove the names but leave six tiny subclasses inside the switch, which is noisier than what is there now. A single named class is shorter and gives the explanation somewhere to live.

Another route is to go further and fold the holders that do get bound into the same class, casting itemView when binding. I'm leaving that alone. Those holders probably keep a typed widget reference so that binding can call the widget directly, and that is a real job. Merging them would swap a typed field for a cast, which is a different trade and needs its own argument. The line I'm drawing is whether a row is ever bound.

The main thing to check is whether the holder's class affects recycling. It doesn't: RecyclerView keeps scrapped holders per view type integer, not per Java class. A holder created for AVATAR_WIDGET_VIEW_TYPE is only offered again for that same code, so an avatar view can't turn up in an app rating row just because both sit in an UnboundViewHolder. The case labels don't change, so the separation is exactly as strong as before.

Take a sponsor row. At present the case for SPONSOR_WIDGET_VIEW_TYPE builds a SponsorWidget from the parent's context and moduleId, then wraps it in a SponsorWidgetViewHolder. Under the new lines the same SponsorWidget is built with the same two arguments and wrapped in an UnboundViewHolder. In both cases itemView is that widget, and itemView is the only thing the holder offers.

The other instructive input is a view type of 0, which the comment above the default branch names explicitly. Today the branch passes parent.getContext() to EmptyViewHolder, which creates a plain View from it. With the shared holder, the branch creates new View(parent.getContext()) itself and hands it over. The result is still a bare View on the same context, so the row exists and shows nothing. The comment saying a blank View is returned stays true, and is now easier to check because the View is created right beneath it.

I'm keeping the local widget variable in the five widget cases instead of nesting one constructor inside another. Each of those cases has the same rhythm of building the widget, wrapping it and breaking, and keeping it means only the wrapping line differs. The default branch has no widget local to begin with, so creating the View inline there is the natural form.

Two things follow from this. The Context import is needed only by the EmptyViewHolder constructor, so it should go along with that class; the View import stays, since the shared holder and the default branch both use it. The comment on onBindViewHolder should also point to UnboundViewHolder where it lists the rows without a case, so a reader arriving from the binding side learns how those rows are represented.

Nothing outside the adapter can depend on the old names, because all six classes are private and nested. The divider decoration compares layout types with the adapter's view type constants, among them the push notification, notification settings, avatar and app rating ones, and none of those constants is touched. The fragment constructs the adapter with a module id and calls setWidgets, and neither signature is involved.

The constructor parameter is a plain View marked @NonNull. That is wider than the specific widget types the old constructors took, so the compiler would no longer object to an avatar widget being wrapped in the sponsor case. I accept that, because the widget is constructed on the line directly above the wrapping, where such a mix-up is easy to see, and the old check never guarded the widget's construction anyway.

A test worth having would call onCreateViewHolder for each of the five unbound codes and assert that itemView is an instance of the matching widget class, then do the same for 0 and assert that itemView's class is exactly View. That pins the only thing that could go wrong here, a row wrapped around the wrong view, and it doesn't mention the holder class. It would pass with the present lines too, which is what I want from a change meant to alter structure and not behaviour.

@@ -9,7 +9,6 @@
  */
 package nl.alvinor.socie.module.overview;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -191,7 +190,7 @@
 			}
 			case SPONSOR_WIDGET_VIEW_TYPE: {
 				final SponsorWidget widget = new SponsorWidget(parent.getContext(), moduleId);
-				holder = new SponsorWidgetViewHolder(widget);
+				holder = new UnboundViewHolder(widget);
 				break;
 			}
 			case ALLUNITED_TENNIS_COURT_WIDGET_VIEW_TYPE: {
@@ -216,28 +215,28 @@
 			}
 			case PUSH_NOTIFICATION_WIDGET_VIEW_TYPE: {
 				final PushNotificationWidget widget = new PushNotificationWidget(parent.getContext());
-				holder = new PushNotificationWidgetViewHolder(widget);
+				holder = new UnboundViewHolder(widget);
 				break;
 			}
 			case NOTIFICATION_SETTINGS_WIDGET_VIEW_TYPE: {
 				final NotificationSettingsWidget widget = new NotificationSettingsWidget(parent.getContext());
-				holder = new NotificationSettingsWidgetViewHolder(widget);
+				holder = new UnboundViewHolder(widget);
 				break;
 			}
 			case AVATAR_WIDGET_VIEW_TYPE: {
 				final AvatarWidget widget = new AvatarWidget(parent.getContext());
-				holder = new AvatarWidgetViewHolder(widget);
+				holder = new UnboundViewHolder(widget);
 				break;
 			}
 			case APP_RATING_WIDGET_VIEW_TYPE: {
 				final AppRatingWidget widget = new AppRatingWidget(parent.getContext());
-				holder = new AppRatingWidgetViewHolder(widget);
+				holder = new UnboundViewHolder(widget);
 				break;
 			}
 			// Reached for 0 and for any code not listed above. A blank View is returned so the row
 			// still exists but shows nothing.
 			default: {
-				holder = new EmptyViewHolder(parent.getContext());
+				holder = new UnboundViewHolder(new View(parent.getContext()));
 				break;
 			}
 		}
@@ -254,8 +253,8 @@
 	 * Recomputes the view type from the position instead of asking the holder. This relies on
 	 * RecyclerView only binding a holder created for that position's type, so each cast below
 	 * matches. Sponsor, push notification, notification settings, avatar, app rating and unknown
-	 * types have no case, so nothing is bound for them. Their views keep only what they were given
-	 * at construction.
+	 * types have no case, so nothing is bound for them. They all sit in an UnboundViewHolder, and
+	 * their views keep only what they were given at construction.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -524,12 +523,15 @@
 	}
 
 	/**
-	 * Keeps no widget reference, because onBindViewHolder never binds sponsor rows.
-	 */
-	private static final class SponsorWidgetViewHolder extends RecyclerView.ViewHolder {
-
-		private SponsorWidgetViewHolder(final SponsorWidget widget) {
-			super(widget);
+	 * Shared by every row that onBindViewHolder has no case for: sponsor, push notification,
+	 * notification settings, avatar, app rating, and the blank View used for codes
+	 * onCreateViewHolder does not recognise. It keeps no widget reference, because these views are
+	 * never handed a response after they are created.
+	 */
+	private static final class UnboundViewHolder extends RecyclerView.ViewHolder {
+
+		private UnboundViewHolder(@NonNull final View itemView) {
+			super(itemView);
 		}
 	}
 
@@ -550,47 +552,6 @@
 		private AllUnitedTeamsWidgetViewHolder(@NonNull final AllUnitedTeamsWidget itemView) {
 			super(itemView);
 			this.widget = itemView;
-		}
-	}
-
-	/**
-	 * Like the sponsor holder, it only wraps the view, since rows of this type are never bound.
-	 */
-	private static final class PushNotificationWidgetViewHolder extends RecyclerView.ViewHolder {
-
-		private PushNotificationWidgetViewHolder(final PushNotificationWidget widget) {
-			super(widget);
-		}
-	}
-
-	private static final class NotificationSettingsWidgetViewHolder extends RecyclerView.ViewHolder {
-
-		private NotificationSettingsWidgetViewHolder(final NotificationSettingsWidget widget) {
-			super(widget);
-		}
-	}
-
-	private static final class AvatarWidgetViewHolder extends RecyclerView.ViewHolder {
-
-		private AvatarWidgetViewHolder(final AvatarWidget widget) {
-			super(widget);
-		}
-	}
-
-	private static final class AppRatingWidgetViewHolder extends RecyclerView.ViewHolder {
-
-		private AppRatingWidgetViewHolder(final AppRatingWidget widget) {
-			super(widget);
-		}
-	}
-
-	/**
-	 * Wraps a bare View for codes onCreateViewHolder does not recognise. It is never bound.
-	 */
-	private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
-
-		private EmptyViewHolder(final Context context) {
-			super(new View(context));
 		}
 	}
 
